The product details tests cover the store and product follow buttons only as a pair: both are clicked together, and both are checked together on the same screen. Nothing shows that following only one leaves the other untouched, or that a reopened screen shows a follow recorded earlier. A screen that always drew both buttons as unfollowed, or that confused the two records, could still pass. I want cases that follow each button alone, reopen the product, and check that the recorded state comes back and can be toggled off from there. The existing follow case should also confirm its starting and final state.

The existing follow test logs in as 13900000001 and opens product 4 of store 2. It waits with settle(), clicks both follow buttons, and waits until both read "已关注". It then checks Api.follows through follows(user, type, id), where the store is recorded under type "2" and the product under type "1". Finally it clicks both buttons again and checks that both records are gone. Every step acts on the two buttons together, so the test cannot tell the two follows apart.

The header comment stresses that the store and product follow buttons are separate, so their independence matters. Suppose a click on the store button also wrote or drew the product follow. The current test would not notice, because it always clicks the product button straight after. The same holds if the screen mixed up the two types when it wrote the records, since it only asserts on both records after both clicks.

The second gap is the loading side. The comment before settle() says it "lets both follow states load first", so the screen probably asks for the user's follow state when it opens. The test only ever sees that state as "not followed". If loading were skipped, the buttons would simply keep their initial text. Then the "+ 关注" start would be an accident, and the test would still pass. A follow made on one screen and then seen on a fresh screen for the same product is the only way to show that the state really loads.

My plan is two new cases, one per button, each following that button alone. In the store case, after the click I wait until the store button reads "已关注". Then I assert that the product button still reads "+ 关注", that follows("13900000001", "2", "2") is true, and that follows("13900000001", "1", "4") is false. Next I open a fresh screen with openProduct("4", "2") and settle it. Under the new lines its buttons read "已关注" and "+ 关注". If the screen did not load the state, both would read "+ 关注". I then click the store button once on the fresh screen and wait for "+ 关注". That proves the loaded state is also the one the click toggles from, and the record is gone afterwards. The product case mirrors this with the product button and type "1".

Both buttons need reading together in several places, so I add a small static helper next to openProduct. It returns the store and product button texts as a list, in that order. Then each check is one assertEquals against asList(...), like the rowTexts comparisons the file already uses for the specification lists. That also gives a readable failure that shows both texts at once. The helper returns a List, which means importing java.util.List.

I also sharpen the existing combined test rather than leave it loose. Straight after settle() it now asserts that both buttons read "+ 關注"... more precisely "+ 关注", which turns the comment's claim into a check. At its end it opens a fresh screen, settles it, and asserts both read "+ 关注" again, so an unfollow is shown to stick as well as a follow. None of the existing assertions are dropped or weakened.

I considered a different route: making openProduct optionally wait for the follow buttons, since its comment already says callers needing other fields must wait again. But the follow texts are "+ 关注" both before and after loading when nothing is followed. There is no text to wait for, so settle() stays the right tool. The new cases use it the same way the existing test does.

Some edge cases matter here. The user must not already follow store 2 or product 4 when each test starts. The existing test already depends on that, since its first clicks must turn both to "已关注". Each new case ends by unfollowing on the fresh screen, so it leaves Api.follows as it found it, even if the test base does not reset seeded data between tests. I keep store 2 and product 4 because those are the ids the file already uses for following. I do not guess at other seeded products.

Take the store case. Under the present lines there is no such check. Under the new lines, after the single store click the first screen reads ["已关注", "+ 关注"], and the records are store true, product false. The reopened screen also reads ["已关注", "+ 关注"]. After one click there, it reads ["+ 关注", "+ 关注"] and the store record is false. The product case yields ["+ 关注", "已关注"] on both screens, with the opposite records.

The header comment gets a sentence saying that each button can be followed without the other and that a reopened screen shows what was recorded. That keeps the file's description true.

No production behaviour changes. openProduct's signature and behaviour are untouched, and the existing tests keep all their assertions. Only new checks are added to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the product details screen, opened from a store's product list or directly with productId
  * and storeId extras. It checks product, price, store and two specification lists. It checks the
- * separate store and product follow buttons recorded in Api.follows. The order button needs a
+ * separate store and product follow buttons recorded in Api.follows, that each can be followed
+ * without the other and that a reopened screen shows what was recorded. The order button needs a
  * login and then company certification, while the phone and contact entries work logged out.
  */
 package com.solvazo.activity.shop;
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 public class ActivityShopdatailcTest extends ScreenTest {
 	/** Opens a store's product as its store's product list does, once its price shows. */
 	static ActivityShopdatailc openProduct(String productId, String storeId) {
@@ -38,6 +41,12 @@
 				ActivityShopdatailc.class).putExtra("productId", productId).putExtra("storeId", storeId));
 		waitFor("the product", () -> !text(p, R.id.ProductDatalis_productprice).isEmpty());
 		return p;
+	}
+
+	/** Reads the store and product follow buttons, in that order. */
+	static List<String> followTexts(ActivityShopdatailc p) {
+		return asList(text(p, R.id.shop_xiangqingdatails_fllowbtn),
+				text(p, R.id.shop_xiangqingdatails_chanpingfllowbtn));
 	}
 
 	@Test
@@ -73,6 +82,7 @@
 		// settle() lets both follow states load first, so the clicks below toggle from not
 		// followed to followed.
 		settle();
+		assertEquals(asList("+ 关注", "+ 关注"), followTexts(p));
 		p.findViewById(R.id.shop_xiangqingdatails_fllowbtn).performClick();
 		p.findViewById(R.id.shop_xiangqingdatails_chanpingfllowbtn).performClick();
 		waitFor("both follows", () -> text(p, R.id.shop_xiangqingdatails_fllowbtn).equals("已关注")
@@ -86,6 +96,53 @@
 		waitFor("both unfollows", () -> text(p, R.id.shop_xiangqingdatails_fllowbtn).equals("+ 关注")
 				&& text(p, R.id.shop_xiangqingdatails_chanpingfllowbtn).equals("+ 关注"));
 		assertFalse(follows("13900000001", "2", "2"));
+		assertFalse(follows("13900000001", "1", "4"));
+		// A fresh screen loads the unfollows too, rather than keeping what the last screen drew.
+		ActivityShopdatailc q = openProduct("4", "2");
+		settle();
+		assertEquals(asList("+ 关注", "+ 关注"), followTexts(q));
+	}
+
+	@Test
+	public void storeFollowAloneIsShownAgainOnReopening() {
+		login("13900000001", "123456");
+		ActivityShopdatailc p = openProduct("4", "2");
+		settle();
+		p.findViewById(R.id.shop_xiangqingdatails_fllowbtn).performClick();
+		waitFor("the store follow", () -> text(p, R.id.shop_xiangqingdatails_fllowbtn).equals("已关注"));
+		// Following the store leaves the product button and its record untouched.
+		assertEquals(asList("已关注", "+ 关注"), followTexts(p));
+		assertTrue(follows("13900000001", "2", "2"));
+		assertFalse(follows("13900000001", "1", "4"));
+		// A fresh screen for the same product loads the recorded follow instead of starting
+		// unfollowed.
+		ActivityShopdatailc q = openProduct("4", "2");
+		settle();
+		assertEquals(asList("已关注", "+ 关注"), followTexts(q));
+		// The loaded state is what the click toggles from, so one click there unfollows.
+		q.findViewById(R.id.shop_xiangqingdatails_fllowbtn).performClick();
+		waitFor("the store unfollow", () -> text(q, R.id.shop_xiangqingdatails_fllowbtn).equals("+ 关注"));
+		assertFalse(follows("13900000001", "2", "2"));
+	}
+
+	@Test
+	public void productFollowAloneIsShownAgainOnReopening() {
+		login("13900000001", "123456");
+		ActivityShopdatailc p = openProduct("4", "2");
+		settle();
+		p.findViewById(R.id.shop_xiangqingdatails_chanpingfllowbtn).performClick();
+		waitFor("the product follow",
+				() -> text(p, R.id.shop_xiangqingdatails_chanpingfllowbtn).equals("已关注"));
+		// Following the product leaves the store button and its record untouched.
+		assertEquals(asList("+ 关注", "已关注"), followTexts(p));
+		assertFalse(follows("13900000001", "2", "2"));
+		assertTrue(follows("13900000001", "1", "4"));
+		ActivityShopdatailc q = openProduct("4", "2");
+		settle();
+		assertEquals(asList("+ 关注", "已关注"), followTexts(q));
+		q.findViewById(R.id.shop_xiangqingdatails_chanpingfllowbtn).performClick();
+		waitFor("the product unfollow",
+				() -> text(q, R.id.shop_xiangqingdatails_chanpingfllowbtn).equals("+ 关注"));
 		assertFalse(follows("13900000001", "1", "4"));
 	}
 
